The collage save test takes whatever file comes first in the save folder's listing as the saved collage. Listing order is not defined, and the images picked earlier in the same test are written to the pictures folder, which may well be the same folder, so the test can end up decoding one of the 80x80 picked images instead of the collage. The save checks should look only at the file that pressing save actually wrote. The cases where there is nothing to save should also prove that no file appears.

The end-to-end collage test presses save, checks the success toast, and then works out the save folder by joining image_path to the external storage root and taking the parent. It then decodes `folder.listFiles()[0]`. Its own comment admits the weakness: the first file found is taken as the save. `File.listFiles` makes no promise about order. Nothing in the test ensures that the folder holds only the collage.

That assumption is shaky for a concrete reason. `pickImage` writes each gallery image through `TestSupport.photo`, which, as the comment there says, supplies a path in the pictures folder. The collage save path comes from image_path, and it probably points into that same pictures area. If so, by the time save is pressed the folder already holds image-16711936.png (Color.GREEN) and image-65281.png (Color.MAGENTA). Each is an 80x80 single-colour PNG. Suppose the listing returns the green image first. The test then decodes an 80x80 bitmap and calls `getPixel(5, h - 5)` with h being the view height, for example 800. That throws because y 795 lies outside the bitmap. If h happened to be small, the texture comparison would simply fail. In both cases the failure has nothing to do with how the collage was saved. It also works the other way: a stale collage from an earlier save could be decoded and pass even if the current save wrote nothing useful.

The fix I want is to identify the save by difference. I take the names in the save folder just before pressing save and again just after, then subtract the first set from the second. Exactly one new name must remain, and that file is the collage. With the example above, the set before is {image-16711936.png, image-65281.png}. After the press it gains one collage file, so the difference holds that single name and nothing else. Under the present lines the choice between three files depends on listing order. Under the new lines it cannot pick a picked image at all.

I considered two other fixes. One is to sort the listing and take the newest file by modification time. Timestamps can tie at file-system resolution within a fast test, so that is weaker. The other is to filter by extension. The picked images are PNGs too, so that does not separate them. The before-and-after difference is also the only approach that lets me assert the count. Writing zero files or two files on one press is itself a defect, and the test should say so.

To keep this in one place, I add three small private helpers beside the other helpers, after `drawStroke`. The first returns the save folder, computed exactly as the test computes it today. The second returns the set of names in that folder. It uses `File.list()` and treats a null result as an empty set, because before the first save the folder may not exist yet. The third presses save through the existing `tap`, so the click's posted work has run, and returns only the names that appeared during that press. These need `java.util.Arrays`, `HashSet` and `Set` next to the existing `List` import.

In the collage test, the toast assertion stays exactly as it is. After it, I assert that one new file appeared and decode that file. I also assert that the decoded bitmap is w by h. Every following `getPixel` uses coordinates derived from the view's size, and the existing comment about h 800 and y 300 already treats the save as having the view's dimensions. Checking the size up front makes a mismatch fail with a clear message rather than an out-of-range exception. The texture, green, magenta and black checks keep their coordinates and expected values. I replace the comment about the first file found with one explaining why only the newly written file counts.

The same helper strengthens the two cases where there is nothing to save. In `nothingToSaveShowsItsToast`, the toast check stays, and I add that the press wrote no file. A message saying nothing is saved means little if an empty or blank image is written anyway. In `undoAndRedoTakeBackAndRestoreStrokes`, the test already asserts that `view.canSave()` is false once the only stroke is undone. I add a press of save right there, expecting the nothing-to-save toast and no new file. That connects the view's report to what the screen actually does. It is probably the same branch the fresh-screen case takes, but this case reaches it through undo, where leftover stroke state is most likely to leak. The redo that follows still goes through `tap` on the redo button. A save press with nothing to save probably leaves the stroke history untouched, so the later black-pixel check should still hold. That is worth confirming when running it.

Edge cases: the folder may be missing before a save, which the null-to-empty handling covers. The difference must be computed on names, not `File` objects, because both listings come from the same folder path and names compare cleanly. The set returned by the names helper is a fresh `HashSet`, so removing the earlier names from it does not disturb anything else. Tasks run inline in these tests and `tap` idles afterwards, so by the time the second listing is taken the save has finished, just as the current decode already assumes.

No check is loosened. The toast texts, the pixel positions and the expected colours are unchanged. The new assertions only narrow which file is examined and add the no-file expectations. Nothing outside this test class calls these private methods, so nothing else has to change.

What the tests pin down afterwards: one press of save with content writes exactly one file, and that file has the view's size and the expected texture, images and stroke. A press with nothing to save, whether on a fresh screen or after undoing the only stroke, shows the nothing-to-save toast and writes no file.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -105,6 +108,34 @@
         // Selects freehand and draws a horizontal line at y from 10 px to width - 10 px, passing
         // through the middle.
         TestSupport.drag(view, 10, y, view.getWidth() / 2, y, view.getWidth() - 10, y);
+    }
+
+    /** The folder saves go to: image_path joined to the storage root, then its parent. */
+    private File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory() + activity.getString(R.string.image_path))
+                .getParentFile();
+    }
+
+    /** Names of the files in the save folder, empty while the folder does not exist. */
+    private Set<String> savedNames() {
+        Set<String> names = new HashSet<>();
+        String[] listed = saveFolder().list();
+        if (listed != null) {
+            names.addAll(Arrays.asList(listed));
+        }
+        return names;
+    }
+
+    /**
+     * Presses save and returns the names of the files that appeared in the save folder during the
+     * press. Files already there, such as the picked images in the pictures folder, are left out.
+     */
+    private Set<String> pressSave() {
+        Set<String> before = savedNames();
+        tap(R.id.imageViewSave);
+        Set<String> added = savedNames();
+        added.removeAll(before);
+        return added;
     }
 
     @Test
@@ -127,14 +158,16 @@
         tap(R.id.imageViewRedoClick);
         tap(R.id.imageViewDoneClick);
 
-        tap(R.id.imageViewSave);
+        Set<String> added = pressSave();
         assertEquals(activity.getString(R.string.txt_collage_Saved_can_be_view_from_view_creation),
                 ShadowToast.getTextOfLatestToast());
-        // image_path is joined to the storage root and its parent is the folder listed; the first
-        // file found is taken as the save.
-        File folder = new File(Environment.getExternalStorageDirectory() + activity.getString(R.string.image_path))
-                .getParentFile();
-        Bitmap saved = BitmapFactory.decodeFile(folder.listFiles()[0].getAbsolutePath());
+        // Only the file written by this press is the save; the folder may also hold the picked
+        // images, and its listing order is not defined.
+        assertEquals(1, added.size());
+        Bitmap saved = BitmapFactory.decodeFile(new File(saveFolder(), added.iterator().next()).getAbsolutePath());
+        // The save has the view's size, so the positions below are derived from w and h.
+        assertEquals(w, saved.getWidth());
+        assertEquals(h, saved.getHeight());
         // The top-left pixel of texture 1 is the colour expected at the bottom-left corner of the
         // save, away from the images and the stroke.
         int texture = ((android.graphics.drawable.BitmapDrawable) activity.getResources()
@@ -167,6 +200,9 @@
         assertNotEquals(Color.BLACK, drawnPixel(view.getWidth() / 2, 20));
         // With the only stroke undone, the view reports nothing to save.
         assertFalse(view.canSave());
+        // Pressing save then gives the nothing-to-save toast and writes no file.
+        assertTrue(pressSave().isEmpty());
+        assertEquals(activity.getString(R.string.toast_msg_save_clicked), ShadowToast.getTextOfLatestToast());
         tap(R.id.imageViewRedoClick);
         assertEquals(Color.BLACK, drawnPixel(view.getWidth() / 2, 20));
         // A new stroke after an undo leaves nothing to redo.
@@ -204,7 +240,8 @@
 
     @Test
     public void nothingToSaveShowsItsToast() {
-        tap(R.id.imageViewSave);
+        // The press writes no file to the save folder.
+        assertTrue(pressSave().isEmpty());
         assertEquals(activity.getString(R.string.toast_msg_save_clicked), ShadowToast.getTextOfLatestToast());
     }
 }
